The paging and refresh test for category 1 checks much less than it seems to. The refresh spinner is never on when refresh is called directly, so the final "spinner is off" assertion passes even if refreshing never turns it off. The list checks only look at the first two names, the last six names and the row counts. A duplicated, missing or shifted row in the middle of a page, or a refresh that brings back the wrong 20 rows, would still pass. The test should fail in each of these cases.

The test listPagesOnScrollAndRefreshReloadsTheFirstPage has three stages. It loads category 1, scrolls to row 19 to pull in the second page, then calls onRefresh. At each stage it waits for a row count. After the first page it checks startsWith("Radio 01,Radio 02"). After the second page it checks endsWith over Radio 20 to Radio 25. After the refresh it waits for 20 rows and asserts that the SwipeRefreshLayout is not refreshing.

The last assertion is the clearest weakness. The test calls main.onRefresh() in place of a swipe, and nothing in the test turns the spinner on first. A swipe gesture is what normally starts the spinner, and a direct call to the listener probably does not. So isRefreshing() is already false before the refresh runs, and assertFalse proves nothing about whether the activity turns the spinner off when the reload finishes. The error test in the same class already avoids this trap. It calls swipe.setRefreshing(true) by hand, with a comment saying this lets the test see the error turn it off. The success path should be held to the same standard.

The list checks are the second weakness. Read together, the test's own expectations say exactly what the rows are. The first page holds 20 rows starting with Radio 01 and Radio 02. The second page adds 5 rows, and the whole list ends with Radio 20 through Radio 25. So page one is Radio 01 to Radio 20, and after paging the list is Radio 01 to Radio 25 with no gaps or repeats. The current assertions only sample the edges.

Here is one case they miss. Suppose paging leaves Radio 01 to Radio 18, then Radio 20 twice, then Radio 21 to Radio 25. That is 18 + 2 + 5 = 25 rows. It still starts with "Radio 01,Radio 02" and still ends with "Radio 20,Radio 21,...,Radio 25", so the present test passes. Comparing against the full string "Radio 01,Radio 02,...,Radio 25" fails on it.

Here is another. Suppose refresh reloads the wrong window and leaves Radio 06 to Radio 25. That is still 20 rows, so the waitFor on the count is met and the present test passes. Comparing the whole list against Radio 01 to Radio 20 catches it.

I don't want to spell out 25 names by hand in three places. I'll add a small static helper next to names, called radios(from, to). It builds the same comma-separated form that names produces, with two-digit zero padding. For example, radios(1, 3) gives "Radio 01,Radio 02,Radio 03". To keep the format identical to names, it uses the same "separator only after the first entry" rule. It pads with a plain conditional ("Radio 0" below 10, "Radio " otherwise) rather than String.format, so no Locale import is needed. The class header comment describes its helpers, so it gains one sentence about radios.

I could instead replace the existing assertions with longer startsWith or endsWith strings. That only moves the blind spot. Equality with the full expected list is the simplest check that rules out every duplicate, gap and shift.

The refresh stage becomes the following. Fetch the SwipeRefreshLayout once, turn refreshing on, call onRefresh and wait for 20 rows. Then assert the names equal radios(1, 20) and that the spinner is off. The count wait stays, because the list goes from 25 rows to 20, so a count of 20 can only be met once the reload lands. The name comparison comes after it as an exact check. The assertFalse now comes after the name comparison rather than directly after the wait, but it now has something to observe. The comment above onRefresh currently says only that the spinner "must be off". I'll rewrite it to explain why the spinner is switched on by hand. Otherwise the new line would look arbitrary.

Every existing check stays or gets stricter. The count waits remain. startsWith and endsWith are replaced by equality with strings they are prefixes or suffixes of, so anything that passes the new checks would also have passed the old ones. The assertTrue import is still used by the push-token test, so the imports do not change.

Other tests do not need this. The typed search test already compares the whole list for "radio 2". The preset search test compares its single name, and the category test compares "Calculator,Notes" in full. The only remaining edge case is timing: the spinner might be cleared in a later callback than the one that sets the rows. The error test uses the same pattern of waiting for the result and then asserting the spinner is off, so this test is no more exposed than its neighbour.

@@ -5,7 +5,9 @@
  * then goes through launch, which can preset the chosen category in Prefs before the activity is
  * built. Server replies and debounces arrive in real time, so each test waits with
  * HostSupport.waitFor rather than asserting at once. names flattens the adapter's items into one
- * comma-separated string, so a whole list can be compared in one step.
+ * comma-separated string, so a whole list can be compared in one step; radios builds the same kind
+ * of string for a run of category 1's rows, so pages are compared in full and not only at their
+ * ends.
  */
 package com.jalretra.gtstore;
 
@@ -72,6 +74,14 @@
         // trailing comma: Calculator then Notes gives "Calculator,Notes", and an empty list gives
         // "".
         for (AppItem item : activity.adapter.items) names.append(names.length() > 0 ? "," : "").append(item.name);
+        return names.toString();
+    }
+
+    private static String radios(int from, int to) {
+        // Builds the expected names for rows from..to of category 1 in the same form as names,
+        // zero-padded to two digits: radios(1, 3) gives "Radio 01,Radio 02,Radio 03".
+        StringBuilder names = new StringBuilder();
+        for (int i = from; i <= to; i++) names.append(i > from ? "," : "").append(i < 10 ? "Radio 0" : "Radio ").append(i);
         return names.toString();
     }
 
@@ -109,9 +119,10 @@
     @Test
     public void listPagesOnScrollAndRefreshReloadsTheFirstPage() {
         MainActivity main = launch(1, "");
-        // The first page holds 20 rows.
+        // The first page holds 20 rows, Radio 01 to Radio 20, and the whole page is compared so a
+        // repeated or missing row inside it fails too.
         HostSupport.waitFor(() -> main.adapter.getItemCount() == 20);
-        assertTrue(names(main).startsWith("Radio 01,Radio 02"));
+        assertEquals(radios(1, 20), names(main));
 
         RecyclerView list = main.findViewById(R.id.view_recyclerview);
         HostSupport.layout(list);
@@ -120,13 +131,20 @@
         list.scrollToPosition(19);
         HostSupport.layout(list);
         HostSupport.waitFor(() -> main.adapter.getItemCount() == 25);
-        assertTrue(names(main).endsWith("Radio 20,Radio 21,Radio 22,Radio 23,Radio 24,Radio 25"));
-
-        // onRefresh is called directly in place of a swipe; the list must fall back to the first
-        // page's 20 rows and the spinner must be off.
+        // The whole list is compared, so a repeated, skipped or shifted row where the pages meet
+        // fails here even when the count and both ends look right.
+        assertEquals(radios(1, 25), names(main));
+
+        // onRefresh is called directly in place of a swipe, and a direct call need not start the
+        // spinner, so it is turned on by hand first; otherwise the last check would pass even if
+        // the refresh never turned it off. The list must then fall back to exactly the first
+        // page's 20 rows, not just any 20.
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe);
+        swipe.setRefreshing(true);
         main.onRefresh();
         HostSupport.waitFor(() -> main.adapter.getItemCount() == 20);
-        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe)).isRefreshing());
+        assertEquals(radios(1, 20), names(main));
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
